The viewfinder reads innerWidth, innerHeight and innerMarginTop from its attributes, and the class comment says they control the scan box. Drawing ignores them, though. Nothing appears until code calls setFrame, and the getters return sizes that have no effect on screen. The view should draw a frame from these attributes by itself, sized to the view, and still let setFrame take over. Code should be able to change those sizes and the label at runtime and read back the rectangle actually in use. When the frame changes, the laser should restart at its top rather than carry over a stale position.

Today onDraw copies the field `frame` into a local, returns at once when it is null, and otherwise draws the mask and then either the result bitmap or the border, the label and the laser. The only writer of that field is setFrame. The constructor reads innerMarginTop, innerWidth and innerHeight through readAttributes, and the only place they are used is the three getters. The comment on getInnerWidth even admits that the drawing does not use them. So a layout that gives the view an innerWidth of 300dp gets an empty overlay, and the attribute does nothing. This contradicts the class comment, which says the box size and text are controlled through innerWidth, innerHeight and labelText.

The fix is a second source for the frame. I keep a private `innerFrame` Rect, worked out from the view size and the three inner values, with a boolean saying whether it currently holds a usable rectangle. A small private `currentFrame()` picks what to draw. The setFrame rectangle wins if there is one. Otherwise it uses innerFrame when valid, and otherwise null. onDraw starts from `currentFrame()` instead of `this.frame`, and everything after that line keeps working on the local `frame` as before. The mask bands, the corner bars, the laser and the partial `postInvalidateDelayed` therefore follow the attribute frame without any further change.

I could resolve the size inside onDraw each time. But the rectangle depends only on the view size and three fields, and onDraw runs about every 12 ms while the laser animates. Working it out in onSizeChanged, and again in the setters, keeps the animation path free of arithmetic and allocation. I also prefer this to writing the computed rectangle into `frame` itself. That would make it impossible to tell a caller's frame from a derived one, and a later size change could not replace it without overwriting what a caller set.

The geometry is as follows. Width and height are each clamped to the view with Math.min, and the frame is centred horizontally with `(width - frameWidth) / 2`. readAttributes already gives innerMarginTop a default of -1 when the attribute is missing. I treat any negative margin as "centre vertically", and a margin of zero or more as a pixel offset from the top. If the margin would push the frame past the bottom, the top is reduced with `Math.min(top, height - frameHeight)`, so the frame ends at the bottom edge. Because frameHeight never exceeds height, that value is never negative, and the top stays at zero or above in both branches.

Take a 1080 by 1920 view where screenWidth is 1080 and no inner attributes are set. Both sides default to 720, and the margin is -1. Today nothing is drawn until setFrame. With the new logic, left is 180, top is (1920 − 720) / 2 = 600, and the frame is 180, 600, 900, 1320. The label baseline in drawFrameAndLabel then sits at 1320 + 180 / 3 = 1380. With innerMarginTop set to 1500, the top becomes min(1500, 1200) = 1200 and the frame is 180, 1200, 900, 1920. In that clamped case the label baseline lands below the view, which is the existing placement rule and not something I change here.

There is no usable frame when the view has no size yet, or when either inner size is zero or less. Then updateInnerFrame marks innerFrame invalid and onDraw still returns early without scheduling a redraw, exactly as a null frame behaves today. After that, a layout pass brings onSizeChanged and a redraw. A caller who wants no automatic frame at all can set an inner size to zero.

setFrame keeps its signature and its postInvalidate call, so it still works from any thread. Its meaning for null changes, though. Passing null no longer blanks the overlay when an attribute frame exists. It hands drawing back to that frame. This is the one difference an existing caller could notice, besides the overlay now appearing before setFrame is ever called, and the task states both. I found no callers of the class, so nothing in the program depends on null hiding the view.

The laser needs a fix along with this. drawLaserLine treats a scanLineY of zero as unset and jumps to frame.top. Otherwise it adds scanSpeed until the line is within 30 px of frame.bottom. Nothing resets scanLineY when the frame changes. Suppose the line is at 500 and a new frame runs from 600 to 900. 500 is below 870, so the line climbs by scanSpeed from 520 and is drawn above the frame until it gets there. With a moving attribute frame this case becomes common, so setFrame now sets scanLineY to zero. updateInnerFrame does the same whenever no setFrame rectangle overrides it. I update the comment in drawLaserLine to say that zero is set again on every frame change. When setFrame is called off the UI thread, resetting an int from there is a benign race: at worst one frame starts from the old position.

For runtime control I add setInnerMarginTop, setInnerWidth and setInnerHeight next to the existing getters. Each stores the value, calls updateInnerFrame with getWidth and getHeight, and invalidates the whole view. Invalidating the whole view matters because the mask outside the old frame has to be repainted, and the self-scheduled partial redraw covers only the frame. These setters use invalidate, not postInvalidate, so they belong on the UI thread like clearResultBitmap. The getters keep their names and return values, since other code may already read them.

Because the class comment names labelText as a control, setLabelText and getLabelText are added too. Today the label can only come from the attribute. The setter just stores the string and invalidates. drawFrameAndLabel already skips drawing when the text is null, so clearing the label needs no extra handling.

Code that crops camera frames needs the rectangle actually drawn, which can now be one it never passed in. getFramingRect returns a new Rect copied from `currentFrame()`, or null when there is none. I return a copy so a caller cannot move the attribute frame behind the view's back. A caller's own setFrame Rect is still stored by reference, as before.

Several comments become false and need rewording. The file header says the frame comes only from setFrame and that onDraw draws nothing until it is set. The comment in readAttributes says the margin is -1 without saying what -1 means. The onDraw comment says a null frame waits for setFrame. The getInnerWidth Javadoc says the inner sizes are unused. The class Javadoc gets an English sentence beside the existing one that states the precedence.

A test should pin down the following. In a 1080 by 1920 view with a 720 inner size and no margin, getFramingRect returns 180, 600, 900, 1320 before any setFrame call. A margin of 1500 gives a top of 1200. An explicit setFrame rectangle is returned in preference to the attribute frame, and setFrame(null) afterwards brings the attribute frame back. setInnerWidth(0) makes getFramingRect null. After a frame change, the first drawn laser row is frame.top plus scanSpeed, not a value carried over from the previous frame.

@@ -1,7 +1,10 @@
 /*
  * Draws a scanner viewfinder overlay: a dimmed mask around a frame rectangle, a bordered frame
  * with thicker corner marks, a centred label below it, and a laser bitmap strip that sweeps down
- * the frame. The frame comes only from setFrame, and until it is set onDraw draws nothing. While
+ * the frame. A frame passed to setFrame takes precedence; without one, the frame is worked out
+ * from the innerWidth, innerHeight and innerMarginTop values, centred horizontally in the view
+ * and, when the top margin is negative, vertically as well. onDraw draws nothing only while
+ * neither source yields a frame. While
  * no result bitmap is present, each onDraw moves the laser and schedules a redraw of just the
  * frame area after FRAME_DELAY_MS, so the animation keeps itself running. One Paint is shared by
  * every drawing step, so each step sets colour, style and width before it draws.
@@ -25,6 +28,9 @@
 
 /**
  * 可以使用 innerWidth、innerHeight 和 labelText 去控制扫描框大小和文字
+ * <p>
+ * The inner sizes and top margin define the frame whenever setFrame has not supplied one, and
+ * they, like the label, can be changed at runtime through their setters.
  */
 public final class ViewfinderView extends View {
 
@@ -58,6 +64,9 @@
 	private int scanSpeed = 0;
 	private int textSize;
 	private Rect frame;
+	// Frame worked out from innerWidth, innerHeight and innerMarginTop, used while frame is null.
+	private final Rect innerFrame = new Rect();
+	private boolean innerFrameValid = false;
 	private Bitmap resultBitmap;
 
 	//对外暴露的一些属性
@@ -96,7 +105,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
 
 
-		// getDimension returns pixels, and without the attribute the top margin is -1.
+		// getDimension returns pixels, and without the attribute the top margin is -1, which
+		// centres the attribute frame vertically.
 		innerMarginTop = (int) typedArray.getDimension(R.styleable.ViewfinderView_innerMarginTop, -1f);
 		labelText = typedArray.getString(R.styleable.ViewfinderView_labelText);
 
@@ -115,6 +125,49 @@
 
 		//释放资源
 		typedArray.recycle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The attribute frame depends on the view size, so it is worked out again here.
+		updateInnerFrame(w, h);
+	}
+
+	/**
+	 * Works out the frame used while setFrame has not supplied one. Both sides are clamped to the
+	 * view, the frame is centred horizontally, and it sits innerMarginTop pixels from the top, or
+	 * is centred vertically when the margin is negative. A margin that would push the frame past
+	 * the bottom is reduced so the frame ends at the bottom edge. A 1080 x 1920 view with a
+	 * 720 px inner size and no margin gives left 180, top 600, right 900, bottom 1320.
+	 */
+	private void updateInnerFrame(int width, int height) {
+		if (width <= 0 || height <= 0 || innerWidth <= 0 || innerHeight <= 0) {
+			innerFrameValid = false;
+			return;
+		}
+		int frameWidth = Math.min(innerWidth, width);
+		int frameHeight = Math.min(innerHeight, height);
+		int left = (width - frameWidth) / 2;
+		int top = innerMarginTop >= 0 ? innerMarginTop : (height - frameHeight) / 2;
+		top = Math.min(top, height - frameHeight);
+		innerFrame.set(left, top, left + frameWidth, top + frameHeight);
+		innerFrameValid = true;
+		if (frame == null) {
+			// The laser restarts at the top of a frame that has moved or changed size.
+			scanLineY = 0;
+		}
+	}
+
+	/**
+	 * The frame to draw: the one from setFrame if there is one, otherwise the attribute frame,
+	 * or null when neither exists.
+	 */
+	private Rect currentFrame() {
+		if (frame != null) {
+			return frame;
+		}
+		return innerFrameValid ? innerFrame : null;
 	}
 
 	/**
@@ -171,7 +224,8 @@
 	private void drawLaserLine(Canvas canvas, Rect frame) {
 		//线(中间的线)
 		if (scanLineY == 0) {
-			// Zero marks an unset position, so the first call starts the line at the frame top.
+			// Zero marks an unset position, set again whenever the frame changes, so the first
+			// call after that starts the line at the frame top.
 			scanLineY = frame.top;
 		}
 
@@ -209,9 +263,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect frame = this.frame;
-        // A null frame draws nothing and schedules no redraw, so the animation stays stopped until
-        // setFrame supplies a frame.
+        Rect frame = currentFrame();
+        // With neither a frame from setFrame nor an attribute frame (the view has no size yet or
+        // an inner size is zero or less) nothing is drawn and no redraw is scheduled; setFrame, a
+        // size change or one of the inner setters starts the animation again.
         if (frame == null) {
             return;
         }
@@ -258,6 +313,9 @@
     //设置Frame
     public void setFrame(Rect frame) {
         this.frame = frame;
+		// The laser restarts at the top of the new frame instead of carrying over a position from
+		// the old one. A null frame hands drawing back to the attribute frame, if there is one.
+		scanLineY = 0;
 		// postInvalidate can be called from any thread, and the redraw it triggers also restarts
 		// the animation loop after a null frame.
 		postInvalidate();
@@ -267,18 +325,70 @@
         return innerMarginTop;
     }
 
-
-    /**
-     * The inner sizes come from attributes but are not used by the drawing here, which takes the
-     * frame only from setFrame.
+    /**
+     * Sets the distance in pixels from the top of the view to the attribute frame; a negative
+     * value centres the frame vertically. It has no visible effect while setFrame supplies a
+     * frame. Call on the UI thread.
+     */
+    public void setInnerMarginTop(int innerMarginTop) {
+        this.innerMarginTop = innerMarginTop;
+        updateInnerFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+
+    /**
+     * The inner sizes come from attributes or the setters below and define the frame whenever
+     * setFrame has not supplied one.
      */
     public int getInnerWidth() {
         return innerWidth;
     }
 
+    /**
+     * Sets the attribute frame width in pixels. It is clamped to the view width, and zero or
+     * less leaves no attribute frame. Call on the UI thread.
+     */
+    public void setInnerWidth(int innerWidth) {
+        this.innerWidth = innerWidth;
+        updateInnerFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
 
     public int getInnerHeight() {
         return innerHeight;
     }
 
+    /**
+     * Sets the attribute frame height in pixels. It is clamped to the view height, and zero or
+     * less leaves no attribute frame. Call on the UI thread.
+     */
+    public void setInnerHeight(int innerHeight) {
+        this.innerHeight = innerHeight;
+        updateInnerFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the text drawn below the frame; null draws no label. Call on the UI thread.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the frame currently drawn, whether it came from setFrame or from the
+     * inner sizes, or null when there is none.
+     */
+    public Rect getFramingRect() {
+        Rect current = currentFrame();
+        return current != null ? new Rect(current) : null;
+    }
+
 }
